In the popup for typing a model, tapping the dimmed OK button with an empty or whitespace-only field does nothing at all, so the user gets no hint about what is missing. OK should still look dimmed in that state, but tapping it should show the existing 请先输入内容 prompt and keep the popup open. Blank text must still never be accepted.

The popup already has a prompt for missing input, but a user can hardly ever see it. checkStatus sets mTvOk to alpha 0.4 and also calls setClickable(false) whenever the trimmed text is empty. The prompt sits in the tv_ok branch of OnClickView, behind a check for a fully empty field. Any field that would satisfy that check has already made the button ignore touches, so the explanation is cut off by the very state it is meant to explain.

The cure is to let the dimming be only a visual signal and let the click handler decide. I drop both setClickable calls and leave alpha as the one thing checkStatus controls. Nothing has to turn clicking back on: the OnClick binding attaches a click listener to the button, and on Android setOnClickListener makes a view clickable. Showing the prompt from a touch listener on a non-clickable button would also work, but it would add a second path for the same tap. Brightening OK permanently would lose a useful cue, so the dimming stays.

Once the button accepts taps, the untrimmed check in the handler is no longer enough. With two spaces in the field, the present check sees a non-empty string and lets it through; only the clickable flag stops that today. The handler therefore has to use the same trimmed test as the dimming. I put that test in one small private method, isInputBlank, and have both places call it, so a dimmed button always means a prompt and a bright one always means the text is accepted.

Take an empty field: now it gives alpha 0.4 and a dead button; afterwards it gives alpha 0.4 and a tap that shows 请先输入内容 and returns. Two spaces behave the same way in both cases. For " a " the trimmed text is "a", so OK is at alpha 1.0 and clickable before and after, and the raw text with its spaces is still what gets handed over. An ideographic space is not removed by trim, so it counts as content just as it does now; I leave that rule alone. The screens that open this popup keep the same constructor and the same onSetModel callback, and blank text still does not reach them.

Several comments describe OK as enabled, disabled or not clickable, including the overview at the top and the one about the starting state, so they need to follow the new behaviour. A test should pin down that the button is clickable at alpha 0.4 for "" and "  ", that clicking then neither calls the listener nor dismisses, and that " a " arrives untrimmed. It should assert isClickable explicitly, because performClick runs the listener whatever that flag says and would miss the present fault.

@@ -1,9 +1,9 @@
 /*
  * Collects a line of text in a bottom popup and hands it to a listener. ButterKnife binds the
- * views in onCreate, and dismiss releases them. checkStatus keeps the OK button enabled only while
- * the trimmed text is non-empty, and it is rerun after binding, after each text change, and when
- * the clear icon is tapped. Cancel only dismisses; OK passes the raw text to the listener and then
- * dismisses.
+ * views in onCreate, and dismiss releases them. checkStatus dims the OK button while the trimmed
+ * text is empty, and it is rerun after binding, after each text change, and when the clear icon is
+ * tapped. Cancel only dismisses; OK shows a prompt while the trimmed text is empty, and otherwise
+ * passes the raw text to the listener and then dismisses.
  */
 package com.talralio.apartmentsabc.views.main.fragment.C1.popup;
 
@@ -76,7 +76,7 @@
         // Binding has to happen first, because checkStatus and the listener setup below read
         // mClearEditText and mTvOk.
         unbinder = ButterKnife.bind(this);
-        // Sets the starting state, so an empty field opens with OK dimmed and not clickable.
+        // Sets the starting state, so an empty field opens with OK dimmed.
         checkStatus();
         // Clearing through the icon also triggers the text watcher, so checkStatus may run twice;
         // that is harmless because it only sets state.
@@ -114,10 +114,9 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // This check does not trim, so it catches only a fully empty field.
-                // Whitespace-only input is handled earlier by checkStatus, which makes the button
-                // unclickable.
-                if (TextUtils.isEmpty(mClearEditText.getText().toString())) {
+                // A dimmed OK still takes taps, so empty and whitespace-only input is answered
+                // here with a prompt, and the popup stays open.
+                if (isInputBlank()) {
                     ToastUtils.show("请先输入内容");
                     return;
                 }
@@ -133,18 +132,18 @@
     }
 
     /**
-     * Derives the OK state from the trimmed text. For example, "  " trims to empty, so OK is
-     * disabled with alpha 0.4, while " a " trims to "a", so OK is enabled at full alpha.
+     * Derives the look of OK from the trimmed text. For example, "  " trims to empty, so OK is
+     * dimmed to alpha 0.4, while " a " trims to "a", so OK is shown at full alpha. OK stays
+     * clickable in both cases, so that tapping it while dimmed can tell the user what is missing.
      */
     private void checkStatus() {
+        mTvOk.setAlpha(isInputBlank() ? 0.4f : 1.0f);
+    }
 
-        if (TextUtils.isEmpty(mClearEditText.getText().toString().trim())) {
-            mTvOk.setClickable(false);
-            mTvOk.setAlpha(0.4f);
-        } else {
-            mTvOk.setClickable(true);
-            mTvOk.setAlpha(1.0f);
-        }
-
+    /**
+     * Shared by checkStatus and the OK click, so that a dimmed OK always leads to the prompt.
+     */
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(mClearEditText.getText().toString().trim());
     }
 }
